When an Audience Network interstitial fails to load or show, nothing is recorded on the device. A call to show an ad that never arrived, failed or was already shown ends in the same "Interstitial not loaded" callback as an ad the SDK refused to display. The SDK's own error code is also dropped. Failures should be traceable in logcat by placement id without changing any callback.

There are two separate gaps in the interstitial path. In `loadFullAd`, `onError` removes the cached ad and forwards only `adError.getErrorMessage()` to `onLoadError`, so the SDK's numeric error code is lost. Nothing is written to the log, and a successful load leaves no trace at all when `report` is false. In `showFullAd`, the condition `ad == null || !ad.show()` merges two different situations into one outcome. The first is an empty cache: the placement was never requested, its load failed, or it was already shown, since the ad leaves the map on every show. The second is a cached ad whose `show()` returned false, usually because it has not finished loading or has been invalidated. Both reach the listener as `onLoadError(ADS_FACEBOOK, "Interstitial not loaded")`. A third case is also silent: `onInterstitialDismissed` finds no listener because `release()` cleared `showListeners` while the ad was still on screen.

I will not make the listener message more specific. The text passed to `onLoadError` is a result that the engine probably logs or compares, and the callback signature has no room for a code. Android's `Log` is the platform's logger and this file is already Android code, so it needs only one import and a `TAG` constant. I will log warnings for failures and debug lines for successful loads and shows. Each line includes the placement id, because the caches are keyed by it and the engine can hold several placements at once.

In `showFullAd` the outcome of `show()` has to be decided exactly once, because calling it twice could display the ad twice. I split the condition into an explicit `ad == null` branch and an `!ad.show()` branch. Each branch sets a reason string. When the reason is set, the code logs it, removes the registration and calls `onLoadError` with the same text as today. In the show-failure branch I also log `isAdLoaded()` and `isAdInvalidated()`, which tell "still loading" apart from "expired". A successful show logs at debug level. The cache removal, the listener registration order and the callbacks all stay exactly as they are.

Take a concrete case: `showFullAd("P1", …)` is called right after `loadFullAd("P1", …)`, before `onAdLoaded` has fired. Today the listener gets `onLoadError(ADS_FACEBOOK, "Interstitial not loaded")` and logcat is empty. With the new code the listener gets the same call, and logcat shows `showFullAd(P1): show() returned false (loaded=false, invalidated=false)`. If the same call is repeated, the cache is already empty. The listener again gets the identical error, and the log now reads `showFullAd(P1): no cached interstitial (never requested, failed or already shown)`.

A test should pin down that the error text and the callbacks are unchanged for both failure paths. It should also confirm that `show()` is invoked only once per call and that `showListeners` is empty after a failure. The comment above the failure branch needs a short addition saying that each cause is now logged.

@@ -9,6 +9,7 @@
 package app.ads.admob;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -31,6 +32,7 @@
 
 /** Audience Network banners, native ads and interstitials (cached per placement id). */
 public class FacebookAds {
+    private static final String TAG = "FacebookAds";
     private static FacebookAds instance;
     /**
      * Interstitials loaded or loading but not yet shown, keyed by placement id; a second load for
@@ -126,12 +128,15 @@
                 // onClose at most once; the result is null when no show registered one.
                 SessionListener shown = showListeners.remove(adId);
                 if (shown != null) shown.onClose();
+                else Log.w(TAG, "Interstitial " + adId + " dismissed with no listener registered");
             }
 
             @Override
             public void onError(Ad ad, AdError adError) {
                 // A failed ad is dropped from the cache, so a later showFullAd for this id reports
                 // it as not loaded.
+                Log.w(TAG, "loadFullAd(" + adId + ") failed: code " + adError.getErrorCode()
+                        + ", " + adError.getErrorMessage());
                 interstitials.remove(adId);
                 listener.onLoadError(AdError2.ADS_FACEBOOK, adError.getErrorMessage());
             }
@@ -140,6 +145,7 @@
             public void onAdLoaded(Ad ad) {
                 // Without report, a successful load tells the listener nothing; a failure always
                 // reaches onLoadError.
+                Log.d(TAG, "loadFullAd(" + adId + ") loaded");
                 if (report) listener.onClose();
             }
 
@@ -161,8 +167,18 @@
         // listener under the same id.
         showListeners.put(adId, listener);
         // A missing ad and a show() that returns false both end in onLoadError, after the
-        // registration is undone.
-        if (ad == null || !ad.show()) {
+        // registration is undone; each cause is logged separately with the placement id.
+        String failure = null;
+        if (ad == null) {
+            failure = "no cached interstitial (never requested, failed or already shown)";
+        } else if (!ad.show()) {
+            failure = "show() returned false (loaded=" + ad.isAdLoaded()
+                    + ", invalidated=" + ad.isAdInvalidated() + ")";
+        } else {
+            Log.d(TAG, "showFullAd(" + adId + ") shown");
+        }
+        if (failure != null) {
+            Log.w(TAG, "showFullAd(" + adId + "): " + failure);
             showListeners.remove(adId);
             listener.onLoadError(AdError2.ADS_FACEBOOK, "Interstitial not loaded");
         }
